The language picker marks the entry for the saved language, but confirming without touching it acts on the first entry in the list instead. Someone whose saved language is second in the list can switch to another language just by confirming. Confirming without a new pick should act on the saved language, or say that no language is selected when nothing matches it. The same message should appear, rather than a crash, for a position outside the list. When the entries are reloaded, an entry that no longer matches a saved language should lose its mark.

The presenter keeps two ideas of what is selected, and nothing ties them together. One is the selected flag on each UserPreferenceLanguageItem, which setItems derives from session.getLanguage(). The other is the selectedIndex field, which confirmSelection uses to fetch the entry it acts on. The field has no initial value, so it starts at 0, and setItems never touches it. The flags follow the saved language while the index simply points at the first entry until someone calls setSelectedIndex.

That is harmless only when the saved language happens to be first. Take the saved tag "en_US" and the entries "ar_SA", "en_US". Today setItems marks the second entry and leaves selectedIndex at 0. If the user confirms at once, the condition selectedIndex != -1 holds, items.get(0) is not null, and the "ar_SA" entry is the one taken forward. The header comment says confirmSelection goes on to changeLanguage, which sends the preference to the server, so this is a real change of language that nobody chose. With the new lines, setItems leaves selectedIndex at 1 and the same confirmation acts on "en_US".

The screen may hide this some of the time. RadioPreferenceViewHolder calls setSelectedIndex with a radio button index and the checked id, and if it does so while checking the marked button, the presenter gets the right index by luck of binding order. I can't rely on that, and it still has to be checked. The presenter owns both the list and the index, so it should be right before any view has spoken to it.

The index therefore belongs in setItems, the one method that already compares each entry with the saved tag. I considered computing the default inside confirmSelection when no pick has been made, but that repeats the comparison in a second place and needs some way to tell an untouched 0 from a picked 0. Starting the field at -1 alone is not enough either: the user in the example would see a marked entry and be told that nothing is selected. Setting the flag and the index in the same loop keeps them in step.

Resetting selectedIndex at the start of setItems is deliberate. A pick is only a position, and a position means nothing once the entries under it have been replaced. The new list might be shorter or in another order. So a call to setItems drops any earlier pick and falls back to the saved language. If the list is refilled after a successful change, which is probably the case given that the header describes the flags as mirroring the saved language, the index then lands on the newly saved entry.

The flags have a related weakness. The present loop only ever calls setSelected(true), so an entry that arrives already marked stays marked even when the saved tag matches a different one. With "en_US" saved and an "ar_SA" entry already marked, both end up marked today. Passing the result of the comparison to setSelected leaves only "en_US" marked. A saved tag that matches no entry now clears every mark, which agrees with the index staying at -1.

An empty or null saved language needs its own decision. The present code leaves the flags alone there, and I keep that, because there is nothing to compare against. The index is -1 in that case, so confirming without a pick shows the no-language message where today it takes the first entry. That is a visible difference, but choosing a language on the user's behalf is exactly the fault being mended. If two entries carry the same tag, both stay marked as they are now and the first supplies the index.

confirmSelection also trusts the index too much. It rejects only -1 and an empty list, so with two entries a position of 2, or of -2, reaches items.get and throws IndexOutOfBoundsException. Since the method exists to act on the chosen entry or report that there is none, a position outside the list belongs with the second outcome. Checking selectedIndex against 0 and items.size() covers -1, the empty list and any stray value at once, so the separate isEmpty test is no longer needed. A null entry still leads to the same message.

The field initialiser runs before the constructor body, so a setItems call made during construction is not overwritten by it. No signature changes: the module that constructs the presenter and the view holder that reads getItems and calls setSelectedIndex compile as before. The comments that describe the index starting at 0 and the flags only being set to true become false, so they have to change along with the code.

Tests should pin the untouched confirmation first, with "en_US" saved and listed second, and expect that entry to be the one sent. Others should cover an explicit pick winning over the saved language, a saved tag with no match, an empty saved tag, an out-of-range position, and a second setItems call that drops an earlier pick. A case with an entry marked beforehand should confirm that its flag is cleared when another entry matches.

@@ -1,7 +1,7 @@
 /*
  * Drives the language picker. It keeps a list of language entries whose selected flags mirror the
- * language saved in AppPreferences, tracks the entry the user picked, and carries out the change
- * on confirmation. confirmSelection checks the picked index and calls changeLanguage, which sends
+ * language saved in AppPreferences, and tracks the entry to confirm, which is the saved language
+ * until the user picks another. confirmSelection checks that index and calls changeLanguage, which sends
  * the new preference to the server. On success, saveLanguage stores the tag and applies the locale
  * through the view. loadProfile then refreshes the stored profile and clears PartnerRepository
  * before telling the view that the language was updated. Each failure hides the loading indicator
@@ -43,7 +43,11 @@
     private final List<UserPreferenceLanguageItem> items = new ArrayList<>();
     private FileManager api;
     private LanguagePreferenceView view;
-    private int selectedIndex;
+    /**
+     * Position in items of the entry to confirm, or -1 when there is none. setItems points it at
+     * the stored language, and setSelectedIndex moves it to the user's pick.
+     */
+    private int selectedIndex = -1;
     private int mode;
     private PersonalDetailsRepository profileService;
     private UserProfileStore profileStore;
@@ -122,20 +126,25 @@
 
     public void setItems(List<UserPreferenceLanguageItem> items) {
         this.items.clear();
-        for (UserPreferenceLanguageItem item : items) {
-            // Flags are only ever set to true, so an entry already marked selected stays marked
-            // even when it no longer matches. For example, a stored language of "ar_SA" with
-            // entries ar_SA and en_US marks only the first; the comparison ignores case.
-            if (session != null) {
-                String languageTag = session.getLanguage();
-                if (!StringUtils.isEmpty(languageTag) && languageTag.equalsIgnoreCase(item.getMetaData())) {
-                    item.setSelected(true);
+        // An earlier pick is a position among the old entries, so it is dropped here.
+        selectedIndex = -1;
+        String languageTag = session != null ? session.getLanguage() : null;
+        if (!StringUtils.isEmpty(languageTag)) {
+            // The flag and selectedIndex are set together so that they name the same entry. For
+            // example, a stored language of "en_US" with entries ar_SA and en_US marks only the
+            // second and sets selectedIndex to 1; the comparison ignores case.
+            for (int i = 0; i < items.size(); i++) {
+                UserPreferenceLanguageItem item = items.get(i);
+                boolean matches = languageTag.equalsIgnoreCase(item.getMetaData());
+                item.setSelected(matches);
+                if (matches && selectedIndex == -1) {
+                    selectedIndex = i;
                 }
             }
         }
 
         // Entries are added as given, in their original order, after the flags are set. An empty
-        // or null stored language leaves every flag as it was.
+        // or null stored language leaves every flag as it was and selectedIndex at -1.
         this.items.addAll(items);
     }
 
@@ -178,11 +187,10 @@
     }
 
     public void confirmSelection() {
-        // selectedIndex is 0 until setSelectedIndex is called, and -1 means nothing was picked.
-        // Any other value must be a valid position in a non-empty list, or items.get throws
-        // IndexOutOfBoundsException.
-        if (selectedIndex != -1) {
-            if (items.isEmpty() || items.get(selectedIndex) == null) {
+        // selectedIndex is the entry of the stored language until setSelectedIndex is called, and
+        // -1 when no entry matches. Any position outside the list counts as nothing selected.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            if (items.get(selectedIndex) == null) {
                 view.showNoLanguageSelected(); // none selected
             } else {
                 UserPreferenceLanguageItem item = items.get(selectedIndex);
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Passing -1 makes confirmSelection report that no language is selected.
+     * Passing -1, or any other position outside the list, makes confirmSelection report that no
+     * language is selected. The position holds until setItems is called again.
      */
     public void setSelectedIndex(int selectedItemIndex, int allowOnlyOneSelection) {
         this.selectedIndex = selectedItemIndex;
